When an appointment is parsed from JSON, the `status`, `googleCalendarEventID` and `pdid` values are read but immediately thrown away. Nothing outside the constructor can see them. This means code working with an appointment cannot tell its status. It also cannot tell whether the appointment already has an event in a Google calendar, or which pdid it belongs to.

The appointment should keep these values alongside the ids it already keeps, with the same empty-string defaults. It should also be able to write its identifying keys back out under the same names it reads, so other code does not rebuild them by hand.

The constructor calls `super(obj)`, then reads its own keys. Two of them, `aptdid` and `googleCalendarID`, go into the public fields `appointmentId` and `googleCalendarId`. The other three, `status`, `googleCalendarEventID` and `pdid`, are each read with `getString` into a local variable inside an `if` block. The variable goes out of scope at the closing brace. The parsing work happens, including the chance of a `JSONException` if the value cannot be read as a string, but nothing is kept.

For an input carrying `"pdid": "42"` and `"googleCalendarEventID": "abc"`, the resulting object today has no trace of either value. The only ids left on it are `appointmentId` and `googleCalendarId`.

The fix follows the pattern the class already uses. I add three public `String` fields, `status`, `googleCalendarEventId` and `pdid`, each starting as `""`, next to the existing two. The constructor assigns them inside the same `obj.has(...)` checks that guard the locals today.

The keys stay exactly as they are: `status`, `googleCalendarEventID` and `pdid`. The field for the event id is spelled `googleCalendarEventId`, matching how `googleCalendarId` relates to `googleCalendarID`. With the same input as before, `pdid` becomes `"42"` and `googleCalendarEventId` becomes `"abc"`. For an input that lacks those keys, the fields stay `""`, exactly as `appointmentId` does today.

I am using public fields rather than private fields with getters because that is how the class already exposes its ids. Callers elsewhere assign `googleCalendarId` directly and read `appointmentId` directly. A second style for three sibling values would be inconsistent. I also keep the `has` checks instead of switching to `optString`. The lead hooks use `optString`, but the constructor's own keys have always used `has` plus `getString`. Keeping that means a present but non-string value still surfaces as a `JSONException`, which is the current behaviour for all five keys. The fields also share the javadoc that explains the empty defaults, so I widen that comment from "Both ids" to cover all five values.

The second part of the feature is writing the identifiers back out. Today, code that sends an appointment's ids somewhere builds the key names itself; the location code, for example, puts `aptdid` and `googleCalendarID` into its parameters by hand. I add a `toIdentifierJson()` method that returns a new `JSONObject` with `aptdid`, `status`, `googleCalendarID`, `googleCalendarEventID` and `pdid` under exactly the names the constructor reads.

Values that are empty are left out. An empty field means the key was absent or never set, so reading those keys back from the result fills the same fields again.

A private static helper does the check-and-put for each key. It treats `null` as empty as well, because the fields are public and a caller may assign `null`. `JSONObject.put` declares `JSONException`, so the method declares it too, in line with the rest of the class.

I deliberately do not try to serialise the dates, title or other `CalendarEvent` fields. Writing those would need a date format that the parse side gets through `FormatUtils.parseAnyDateTime`, and I would be guessing at the inverse. The method's job is the identifying keys only, and its name says so. This also means the output cannot be passed back into the `Appointment(JSONObject)` constructor as a full event: without `startDate`, `parseStartTime` throws `InvalidEventException`. The javadoc states that the round trip is about the keys, not about constructing an object.

I also add `hasGoogleCalendarEvent()`. Now that the event id is kept, the natural question is whether the appointment is already linked to an event in a Google calendar. That needs both the calendar id and the event id to be non-empty; a calendar id alone only says which calendar the appointment should go into. The method uses the same null-or-empty test as the writer.

For the input with `"googleCalendarID": "cal"` and `"googleCalendarEventID": "abc"`, it returns true. If the event id key is absent, it returns false. On a no-arg `Appointment()`, whose fields are all `""`, it returns false.

Nothing existing changes for callers. The no-arg constructor still leaves every id empty, and `googleCalendarId` and `appointmentId` keep their names, types and defaults. The parse hooks are untouched and the order of key reads in the constructor is unchanged, so the same inputs throw the same exceptions. The class is restored with `getSerializable` from saved instance state. New `String` fields are compatible with that, although objects saved by an older build would probably not be restored across an app update in practice anyway.

The header comment also needs updating. It currently says the appointment adds only an appointment id and a calendar id, which stops being true. It should mention the three kept values and the ability to write the keys back.

A test should pin down several things. Parsing an object with all five keys fills all five fields. Parsing one with only `startDate` leaves all five as `""`. `toIdentifierJson()` on that second object produces an empty `JSONObject`. On the first object it produces the five keys with the original values, and reading them back with `getString` gives the same strings. `hasGoogleCalendarEvent()` should be checked in four states: both ids present, only the calendar id present, only the event id present, and a field explicitly set to `null`.

@@ -1,8 +1,9 @@
 /*
- * Parses an appointment from a JSON object into the CalendarEvent fields, plus an appointment id
- * and a calendar id. The superclass constructor runs the parse hooks below in a fixed order, and
- * this constructor then reads its own keys. startDate is the only key whose absence stops the
- * parse. Absent optional keys leave the defaults in place.
+ * Parses an appointment from a JSON object into the CalendarEvent fields, plus an appointment id,
+ * a calendar id, a status, a Google Calendar event id and a pdid. The superclass constructor runs
+ * the parse hooks below in a fixed order, and this constructor then reads its own keys. startDate
+ * is the only key whose absence stops the parse. Absent optional keys leave the defaults in place.
+ * The identifying keys can be written back out under the same names they are read from.
  */
 package com.syvalix.cincagent.calendar.model;
 
@@ -13,11 +14,14 @@
 
 public class Appointment extends CalendarEvent {
     /**
-     * Both ids start empty, so callers get a string rather than null when the keys are absent or
-     * the no-arg constructor is used.
+     * All of these start empty, so callers get a string rather than null when the keys are absent
+     * or the no-arg constructor is used.
      */
     public String appointmentId = "";
     public String googleCalendarId = "";
+    public String status = "";
+    public String googleCalendarEventId = "";
+    public String pdid = "";
 
     public Appointment() {
     }
@@ -27,18 +31,37 @@
         // Runs after super(obj), so the parse hooks have already filled the shared event fields.
         if (obj.has("aptdid"))
             appointmentId = obj.getString("aptdid");
-        if (obj.has("status")) {
-            String status = obj.getString("status");
-        }
+        if (obj.has("status"))
+            status = obj.getString("status");
         if (obj.has("googleCalendarID"))
             googleCalendarId = obj.getString("googleCalendarID");
-        if (obj.has("googleCalendarEventID")) {
-            String googleCalendarEventId = obj.getString("googleCalendarEventID");
-        }
-        if (obj.has("pdid")) {
-            String pdid = obj.getString("pdid");
-        }
+        if (obj.has("googleCalendarEventID"))
+            googleCalendarEventId = obj.getString("googleCalendarEventID");
+        if (obj.has("pdid"))
+            pdid = obj.getString("pdid");
+    }
 
+    /**
+     * True when the appointment already has an event in a Google calendar, which needs both the
+     * calendar id and the event id. A calendar id alone only names the target calendar.
+     */
+    public boolean hasGoogleCalendarEvent() {
+        return isSet(googleCalendarId) && isSet(googleCalendarEventId);
+    }
+
+    /**
+     * Writes the identifying keys under the same names the constructor reads them from. Empty
+     * values are left out, so reading these keys back gives the same fields. The result holds no
+     * startDate, so it is not a complete event on its own.
+     */
+    public JSONObject toIdentifierJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        putIfSet(obj, "aptdid", appointmentId);
+        putIfSet(obj, "status", status);
+        putIfSet(obj, "googleCalendarID", googleCalendarId);
+        putIfSet(obj, "googleCalendarEventID", googleCalendarEventId);
+        putIfSet(obj, "pdid", pdid);
+        return obj;
     }
 
     @Override
@@ -94,4 +117,13 @@
         if (obj.has("title"))
             setTitle(obj.getString("title"));
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void putIfSet(JSONObject obj, String key, String value) throws JSONException {
+        if (isSet(value))
+            obj.put(key, value);
+    }
 }
